Dictation and clip recognition only tell the phone's recognizer which language to expect. Words that matter to the app but are rare in everyday speech, such as customer names, street names and trade terms, are therefore likely to come back as similar-sounding common words, and the caller cannot help even when it already knows them. Let callers of live listening and of PCM streaming optionally pass phrases they expect to hear, so that the recognizer favours them. Untidy or oversized lists must be safe to pass. Phones that cannot use the phrases must listen as they do now, and existing calls must behave unchanged.

Both ways of starting a session, `listenLive` and `streamPcm`, take a language tag and a `RecognitionCallbacks`, and both build their request from `intentFor(tag)`. The end of that builder asks for partial results and prefers offline recognition, and the tag is the only thing a caller can influence. A caller that already knows the likely words has no way to hand them over. The job notes panel, for instance, dictates through `listenLive` with only the device locale, although job notes are probably full of names and trade words.

The platform already has a place for this: `RecognizerIntent.EXTRA_BIASING_STRINGS`, a string list towards which the recognizer should lean. Correcting the text afterwards would be the alternative, but by then `onResults` has reduced the answer to one string, and a replacement pass would have to guess which words were misheard. The recognizer has the audio and can weigh the phrases while it decides, so the phrases belong in the request.

I add `hints` as the last parameter of both functions, with an empty list as the default. The voice controller and the notes panel pass the tag and the callbacks by position, so their calls still compile and mean what they mean today. Putting `hints` before `cb` would break them. A setter on the class would also work, but phrases for one job could then leak into the next session, whereas a parameter ties them to the session they were chosen for.

The extra should not go into `intentFor` itself. Other requests that only concern a language pack probably share that builder, and phrases mean nothing there. A separate `sessionIntent` starts from `intentFor(tag)` and adds the phrases only where speech is actually recognized. In `streamPcm` the audio-source extras are then chained onto its result just as they are chained onto `intentFor(tag)` now, so the pipe, channel count, encoding and sampling rate are untouched.

The extra arrived with Android 13, and `listenLive` carries its own minimum, `ON_DEVICE_MIN_SDK`, which is probably lower than that. `sessionIntent` therefore checks for `TIRAMISU` and returns the plain intent on anything older. I prefer this to raising the requirement on `listenLive`, because hints are an aid and dictation should not be refused for lack of them. For the same reason the documentation calls them a preference: the recognizer may ignore them, and words outside the list can still be recognized.

Callers will probably fill the list from stored records, so it can contain blanks, doubled spaces, repeats and whole paragraphs. `usableHints` collapses each run of whitespace to one space, trims, drops what is then empty, and removes repeats regardless of case while keeping the first spelling. A phrase longer than 80 characters is skipped instead of cut, because half a phrase would bias towards something nobody says. The length is measured after the whitespace is tidied, so padding alone does not disqualify a phrase.

There is also a limit on the number of phrases. The intent travels to the recognizer service in a binder transaction, whose buffer is about one megabyte and shared by the whole process, so an entire customer table could make the start of a session fail. With at most 100 phrases of at most 80 characters, the list holds no more than 8,000 characters, which is far below that. The first 100 usable phrases win, so the documentation asks callers to put the most important ones first. The limit applies after blanks and repeats are gone, so those do not use up places.

Take the list "gypsum  board" with two spaces, "Gypsum Board", a single space, and "Al Khuwair". Today there is nowhere to pass it, and the request for the tag "en" carries only the language and the general options. With the new parameter on Android 13, `usableHints` returns "gypsum board" and "Al Khuwair", and those two go into the extra. On Android 12 the same call produces the plain intent. A list holding only a blank string also produces the plain intent, as does a call without hints, because `sessionIntent` returns early when nothing usable remains.

The tidying is pure Kotlin, so I put it in the companion object as an `internal` function that a plain unit test can call without a phone. A test should pin the example above, an exactly 80-character phrase being kept and an 81-character one being dropped, and 101 distinct phrases yielding the first 100 in their original order. It should also check that blanks and repeats ahead of the hundredth usable phrase do not push that phrase out.

Whether the extra is set at all is better covered by a test that can vary the SDK level and inspect the intent: present on Android 13 with usable phrases, and absent on an older level or with an empty list. How strongly a given recognizer leans towards the phrases is up to that service, so this still has to be tried on real phones. No caller supplies hints yet, and choosing good ones for job notes is a separate decision that belongs with the code that knows the job.

@@ -35,13 +35,23 @@
             Settings.Secure.getString(app.contentResolver, "voice_recognition_service"),
         )
 
-    /** Listen to the microphone in [tag], reporting words as they come. */
+    /**
+     * Listen to the microphone in [tag], reporting words as they come.
+     *
+     * [hints] are phrases likely to be said, the most important first: names, places, trade words.
+     * The recognizer prefers them where the sound allows, but may ignore them, and other words are
+     * still recognized. Before Android 13 they have no effect.
+     */
     @RequiresApi(RecognizerPlanner.ON_DEVICE_MIN_SDK)
-    fun listenLive(tag: String, cb: RecognitionCallbacks): RecognitionSession {
+    fun listenLive(
+        tag: String,
+        cb: RecognitionCallbacks,
+        hints: List<String> = emptyList(),
+    ): RecognitionSession {
         val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(app)
         val listener = Listener(recognizer, cb)
         recognizer.setRecognitionListener(listener)
-        recognizer.startListening(intentFor(tag))
+        recognizer.startListening(sessionIntent(tag, hints))
         return object : RecognitionSession {
             override fun stop() {
                 if (!listener.ended) recognizer.stopListening()
@@ -52,9 +62,14 @@
     /**
      * Recognize 16 kHz mono PCM written into the returned stream instead of the microphone
      * (`EXTRA_AUDIO_SOURCE`). [PcmStream.stop] ends the audio, after which the final words come.
+     * [hints] are phrases likely to be said, as in [listenLive].
      */
     @RequiresApi(RecognizerPlanner.CLIP_INPUT_MIN_SDK)
-    fun streamPcm(tag: String, cb: RecognitionCallbacks): PcmStream {
+    fun streamPcm(
+        tag: String,
+        cb: RecognitionCallbacks,
+        hints: List<String> = emptyList(),
+    ): PcmStream {
         val (read, write) = ParcelFileDescriptor.createPipe()
         val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(app)
         val listener = Listener(recognizer, cb) {
@@ -63,7 +78,7 @@
         }
         recognizer.setRecognitionListener(listener)
         recognizer.startListening(
-            intentFor(tag)
+            sessionIntent(tag, hints)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, read)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, android.media.AudioFormat.ENCODING_PCM_16BIT)
@@ -137,6 +152,15 @@
         .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
 
+    /** The intent for recognizing speech in [tag], leaning towards [hints] where the phone can. */
+    private fun sessionIntent(tag: String, hints: List<String>): Intent {
+        val intent = intentFor(tag)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return intent
+        val phrases = usableHints(hints)
+        if (phrases.isEmpty()) return intent
+        return intent.putStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, phrases)
+    }
+
     /** Turns one recognizer's callbacks into [RecognitionCallbacks], ending the session once. */
     private class Listener(
         private val recognizer: SpeechRecognizer,
@@ -192,4 +216,22 @@
         private fun firstText(bundle: Bundle?): String? =
             bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
     }
+
+    companion object {
+        // The hints travel to the recognizer service inside the intent, so their size is bounded.
+        private const val MAX_HINTS = 100
+        private const val MAX_HINT_CHARS = 80
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The [hints] worth sending, in their order: tidied, without blanks, repeats and overlong
+         * phrases. An overlong phrase is left out whole, as half of it is nothing anyone says.
+         */
+        internal fun usableHints(hints: List<String>): ArrayList<String> = hints.asSequence()
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() && it.length <= MAX_HINT_CHARS }
+            .distinctBy { it.lowercase() }
+            .take(MAX_HINTS)
+            .toCollection(ArrayList())
+    }
 }
